A white fire orb always scatters its fire over the same box of blocks with the same density, whatever skill or shooter launches it. A weak cast and a devastating one burn exactly the same area, and the only lever is griefing on or off. Let whoever launches an orb choose how far its fire reaches sideways, how far up and down, and how likely each position is to be tried, within a sensible upper limit. Orbs that choose nothing must behave and save as they do today, and a chosen setting must survive a save and reload.

The scatter in placeFire is written with fixed numbers. Two loops run from -2 to 2 for the columns, a third runs from -1 to 3 for the layers, and a position is tried only when a random float is greater than 0.3f. That makes 125 positions with about 70% of them tried, every time.

Nothing a launcher does to an orb changes those numbers. The registry constructor gives size 2.5 and the shooter constructor gives size 8, yet the loops never look at the size, so both kinds burn the same box. A subclass could override placeFire, since it is protected, but it would have to repeat the whole method to change three numbers.

One tempting answer is to derive the reach from the size. I decide against it because it would silently change what every existing orb does: the size 8 orb would either burn far more than today or need an odd formula that happens to give 2. Size is also what the orb looks like, and a launcher may well want a big orb with a modest burn. An explicit setting leaves the two independent and leaves today's orbs alone.

So I give the orb three values of its own, a horizontal radius, a vertical height and a chance, starting at 2, 2 and 0.7F. One setter takes all three, since they describe one thing and a launcher will normally decide them together. Small getters let a subclass or a test read back what was actually accepted. Both constructors keep their signatures, and the entity type registration is typed on this class, so it has no reason to change.

The vertical loop needs some care because y is one below the projectile's floored height. The present range of -1 to 3 is therefore centred on 1, not on 0. Writing it as 1 - height to 1 + height keeps that centre, and with a height of 2 it gives -1 and 3 again. The comment next to y explains the old span in fixed numbers, so it has to be reworded along with the loop.

The chance needs care too. The present test is a strict comparison against 0.3f, and I want the default to give the very same outcome for the same draw. The new threshold is 1.0F minus the chance, and for 0.7F that subtraction is exact in float arithmetic and lands on the same float as 0.3f. The comparison stays strict, so no draw changes sides.

At the ends of the range, a chance of 0 gives a threshold of 1, which nextFloat never exceeds, so no position is tried. A chance of 1 gives a threshold of 0, and a draw of exactly 0 would then be skipped, which is very rare but wrong for something meant to be certain. I test the threshold first and skip the draw when it is 0, so a full chance really covers the whole box.

Take a default orb whose floored height is 64. Then y is 63, and the layers run from 62 to 66 under the present lines and under the new ones. A draw of 0.5 is tried and a draw of 0.2 is skipped in both cases, so an orb that nobody configures burns as it does now.

Now take a radius of 4, a height of 1 and a chance of 0.25 at the same height and a floored x of 10. Today there is no way to ask for that, and the orb covers x from 8 to 12 and layers 62 to 66. Under the new lines it covers x from 6 to 14 and layers 63 to 65, which is 81 columns by 3 layers or 243 positions. The threshold is 0.75, so the draw of 0.5 that passes today is skipped.

The box grows with the square of the radius times the height, and each position that passes the draw goes through the grief pre-event, so an unbounded reach could stall a server tick. I cap both reaches at 6, which is at most 13 by 13 by 13, or 2197 positions. Values outside the limits are clamped rather than rejected, because a skill that scales its reach with some level should simply top out instead of failing in the middle of a cast. Negative reaches become 0, which leaves a single column or a single layer. The cap is public so that a launcher can refer to it.

The settings also have to survive a reload, otherwise an orb that is saved in flight would come back with the default burn. I write them in addAdditionalSaveData and read them in readAdditionalSaveData, calling super first in both. Each value is written only when it differs from its default, so an unconfigured orb gains no new keys. A missing key means the default when reading, which covers orbs saved before the setting existed.

Reading goes through the same setter, so hand-edited data is clamped just like a call from code. The overrides are public, which compiles whether the parent declares these methods protected or public. The key names are specific to the fire scatter, so they probably do not clash with anything the parent classes store, but that is worth a quick check. I see no need to send the values to clients, because the scatter happens on a server-side block hit.

The setting covers only the scatter. As the class comment says, the orb afterwards sets fire beside the struck face, and that step stays as it is. A chance of 0 is thus a useful choice in its own right: the orb leaves one fire at the point of impact instead of a burning box. I say so in the setter's documentation, because someone could otherwise read a chance of 0 as no fire at all.

A test should pin the defaults first: a fresh orb reports 2, 2 and 0.7F and writes none of the three keys. It should then set 4, 1 and 0.25F, save, load into a second orb and read the same values back, and load data without the keys into a configured orb to see the defaults return. Clamping deserves a case with a radius of 50, a height of -3 and a chance of 1.5F, which must give 6, 0 and 1. In a world, a chance of 1 with radius 1 and height 0 should try exactly the nine positions at the projectile's own floored height, which also guards the centring of the vertical loop.

@@ -2,8 +2,9 @@
  * A fire orb variant with its own texture, a burn hit sound and a white ash trail. On a
  * server-side block hit with griefing enabled, it first scatters fire around its own position
  * through placeFire, then sets fire beside the struck face. Each block is gated by the skill grief
- * pre-event and followed by a post-event. super.onHitBlock runs afterwards in every case. The
- * registry constructor gives size 2.5, the shooter constructor size 8.
+ * pre-event and followed by a post-event. super.onHitBlock runs afterwards in every case. The reach
+ * and density of the scatter can be set per orb and are kept in its save data; by default it tries
+ * about 70% of a 5x5x5 box. The registry constructor gives size 2.5, the shooter constructor size 8.
  */
 package com.github.ixrotro.trnightmare.entity.projectile;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -34,6 +36,21 @@
 
 public class WhiteFireBallProjectile extends FlameOrbProjectile {
 
+    /** Largest radius and height, in blocks, that the fire scatter accepts. */
+    public static final int MAX_FIRE_SCATTER_REACH = 6;
+
+    private static final int DEFAULT_FIRE_SCATTER_RADIUS = 2;
+    private static final int DEFAULT_FIRE_SCATTER_HEIGHT = 2;
+    private static final float DEFAULT_FIRE_SCATTER_CHANCE = 0.7F;
+
+    private static final String FIRE_SCATTER_RADIUS_TAG = "FireScatterRadius";
+    private static final String FIRE_SCATTER_HEIGHT_TAG = "FireScatterHeight";
+    private static final String FIRE_SCATTER_CHANCE_TAG = "FireScatterChance";
+
+    private int fireScatterRadius = DEFAULT_FIRE_SCATTER_RADIUS;
+    private int fireScatterHeight = DEFAULT_FIRE_SCATTER_HEIGHT;
+    private float fireScatterChance = DEFAULT_FIRE_SCATTER_CHANCE;
+
     public WhiteFireBallProjectile(EntityType<? extends WhiteFireBallProjectile> entityType, Level level) {
         super(entityType, level);
         this.setSize(2.5F);
@@ -43,6 +60,32 @@
         super(NightmareEntityTypes.WHITE_FIREBALL.get(), levelIn);
         this.setOwner(shooter);
         this.setSize(8);
+    }
+
+    /**
+     * Sets how fire scatters around this orb when it hits a block. Values outside their range are
+     * clamped. A chance of 0 turns the scatter off; the fire beside the struck face is not affected.
+     *
+     * @param radius blocks reached to each side, from 0 to {@link #MAX_FIRE_SCATTER_REACH}
+     * @param height blocks reached both up and down, from 0 to {@link #MAX_FIRE_SCATTER_REACH}
+     * @param chance chance for each position in the box to be tried, from 0 to 1
+     */
+    public void setFireScatter(int radius, int height, float chance) {
+        this.fireScatterRadius = Mth.clamp(radius, 0, MAX_FIRE_SCATTER_REACH);
+        this.fireScatterHeight = Mth.clamp(height, 0, MAX_FIRE_SCATTER_REACH);
+        this.fireScatterChance = Mth.clamp(chance, 0.0F, 1.0F);
+    }
+
+    public int getFireScatterRadius() {
+        return this.fireScatterRadius;
+    }
+
+    public int getFireScatterHeight() {
+        return this.fireScatterHeight;
+    }
+
+    public float getFireScatterChance() {
+        return this.fireScatterChance;
     }
 
     @Override
@@ -76,20 +119,26 @@
 
     /**
      * Scatters fire around the projectile's position, gated per block by the skill grief events.
+     * The box and the chance per position are those given to {@link #setFireScatter}.
      */
     protected void placeFire(WhiteFireBallProjectile entity) {
-        // 5x5 columns by 5 layers around the impact, each position tried with about 70% chance.
+        // By default 5x5 columns by 5 layers around the impact, each position tried with about 70%
+        // chance.
         int y = Mth.floor(entity.getY()) - 1;
-        // y sits one below the projectile, and i runs from -1 to 3, so the layers span from two
-        // blocks below to two above the projectile's floored height.
+        // y sits one below the projectile, and i is centred on 1 to make up for it, so the layers
+        // reach equally far below and above the projectile's floored height.
         int x = Mth.floor(entity.getX());
         int z = Mth.floor(entity.getZ());
         boolean placedFire = false;
         boolean removedBlock = false;
-        for (int j = -2; j <= 2; ++j) {
-            for (int k = -2; k <= 2; ++k) {
-                for (int i = -1; i <= 3; ++i) {
-                    if (!(level().random.nextFloat() > 0.3f)) continue;
+        int radius = this.fireScatterRadius;
+        int height = this.fireScatterHeight;
+        float skipChance = 1.0F - this.fireScatterChance;
+        for (int j = -radius; j <= radius; ++j) {
+            for (int k = -radius; k <= radius; ++k) {
+                for (int i = 1 - height; i <= 1 + height; ++i) {
+                    // A full chance needs no draw, so it never misses a position.
+                    if (skipChance > 0.0F && !(level().random.nextFloat() > skipChance)) continue;
                     BlockPos blockPos = new BlockPos(x + j, y + i, z + k);
                     BlockState blockState = level().getBlockState(blockPos);
                     // A vetoed pre-event skips the position entirely, including its post-event.
@@ -138,6 +187,30 @@
     }
 
     @Override
+    public void addAdditionalSaveData(@NotNull CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        // Only values that differ from the defaults are written; a missing key means the default.
+        if (this.fireScatterRadius != DEFAULT_FIRE_SCATTER_RADIUS) {
+            compound.putInt(FIRE_SCATTER_RADIUS_TAG, this.fireScatterRadius);
+        }
+        if (this.fireScatterHeight != DEFAULT_FIRE_SCATTER_HEIGHT) {
+            compound.putInt(FIRE_SCATTER_HEIGHT_TAG, this.fireScatterHeight);
+        }
+        if (this.fireScatterChance != DEFAULT_FIRE_SCATTER_CHANCE) {
+            compound.putFloat(FIRE_SCATTER_CHANCE_TAG, this.fireScatterChance);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(@NotNull CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        this.setFireScatter(
+                compound.contains(FIRE_SCATTER_RADIUS_TAG) ? compound.getInt(FIRE_SCATTER_RADIUS_TAG) : DEFAULT_FIRE_SCATTER_RADIUS,
+                compound.contains(FIRE_SCATTER_HEIGHT_TAG) ? compound.getInt(FIRE_SCATTER_HEIGHT_TAG) : DEFAULT_FIRE_SCATTER_HEIGHT,
+                compound.contains(FIRE_SCATTER_CHANCE_TAG) ? compound.getFloat(FIRE_SCATTER_CHANCE_TAG) : DEFAULT_FIRE_SCATTER_CHANCE);
+    }
+
+    @Override
     public void flyingParticles() {
         // Eight ash particles per call, each placed 0.3 blocks from a point half a block above the
         // projectile. Each velocity is a random unit direction times 0.1 plus a tenth of the last
